Voice input uses only the recognizer's first guess and translates it straight away. Speech often has several plausible readings, and when the right one is not first, the user has to speak again or retype the sentence. When the recognizer offers more than one distinct reading, let the user pick the right one from a short list of at most five before anything is translated. Backing out of the list must leave the current input and translation as they are. A single reading should still be translated at once, without an extra step.

When the voice launch, code 9002, comes back with `RESULT_OK`, the handler reads the list under `RecognizerIntent.EXTRA_RESULTS` and keeps only `matches?.get(0)`. That string goes into `edtMainInput`, the shown translation is blanked, and `translate()` is launched if the string is not empty. Every other reading is thrown away without the user knowing it existed, although the recognizer has already done the work of producing them.

Take the result `["write it", "right it", "ride it"]` when the user said the third. At present the field becomes "write it", the old translation disappears and the wrong sentence is translated. With the new handling nothing changes on screen until the user taps an entry; tapping the third puts "ride it" in the field and translates that. For the result `["hello"]`, both the present and the new handling fill in "hello" and translate it immediately, so the short case costs no extra tap.

I considered filling in the first reading as today and offering the others afterwards. That would start a translation for a text the user may be about to reject, and it would already have blanked the previous translation. Asking first avoids both, and it makes cancelling simple: since the field and the translated view are only written once a choice is made, backing out has nothing to restore. The price is one more tap whenever there are several readings, and I accept that because a wrong sentence costs a whole new recording.

The steps that put spoken text on screen are now needed from two paths, the single reading and the tapped entry, so I move them unchanged into `applySpeechText`: set the text, place the cursor at its end, blank the translated view, and launch `translate()` for non-empty text. The list itself is an `AlertDialog` with `setItems` and a cancel button that uses the existing `dialog_cancel` string. I give it no title, because a title would need a new string resource and the entries are the user's own words, which explain themselves.

The number five lives in one constant, `MAX_SPEECH_RESULTS`, used twice. It is passed as `EXTRA_MAX_RESULTS` in the intent, which today sets no limit at all, so the recognizer decides how many readings come back. A recognizer app may not honour that extra, so the handler also applies `take` to what it receives. The list therefore stays short either way.

Before counting, I drop empty strings and repeats, since a blank row or two identical rows are no real choice. A result such as `["hello", "hello"]` counts as one reading and is translated at once. This shifts two corner cases. A result of `["", "hello"]` today clears the field and translates nothing, while now "hello" is used. A present but empty list makes `get(0)` throw today, while now it ends as an empty string, the same as a missing list: the field is cleared and no translation starts. The comment above the read has to mention the empty list as well, because it speaks only of a missing one.

The non-null assertion on `data` stays, as does the check on `RESULT_OK`, so a cancelled recording is still ignored. One limit remains: if the activity is recreated while the list is open, the dialog goes away with it and the user has to speak again. Nothing has been written to the screen at that point, so I do not think saving the readings is worth the extra state.

A test should feed the handler a 9002 result with three distinct readings and check that the input is untouched until an entry is chosen, and that the chosen entry, not the first, ends up in `edtMainInput`. It should also check that cancelling leaves both views alone, that one reading or only repeats opens no dialog, that six distinct readings give five rows, and that an empty list clears the field without a crash.

@@ -536,6 +536,7 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, viewModel.languageTag)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "번역할 대화를 말씀하세요.")
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
             }
             // Code 9002 makes the result be read as speech matches.
             launchActivity(intent, 9002)
@@ -545,6 +546,28 @@
             } catch (anfe: ActivityNotFoundException) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
             }
+        }
+    }
+
+    /**
+     * Picking an entry makes it the input. Cancelling keeps the current input and translation.
+     */
+    private fun showSpeechChoices(matches: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(matches.toTypedArray()) { _, which -> applySpeechText(matches[which]) }
+            .setNegativeButton(getString(R.string.dialog_cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun applySpeechText(speechToText: String) {
+        binding.edtMainInput.setText(speechToText)
+        // Puts the cursor after the inserted text.
+        binding.edtMainInput.setSelection(binding.edtMainInput.text.length)
+        binding.txtMainTranslated.text = ""
+
+        // 음성 입력 후 번역
+        if (speechToText.isNotEmpty()) {
+            lifecycleScope.launch { translate() }
         }
     }
 
@@ -837,21 +860,15 @@
         // Cancelled results of either launch are ignored.
         if (pendingRequestCode == 9002) {
             if (resultCode == RESULT_OK) {
-                // With RESULT_OK the data intent is expected. A missing match list becomes an
-                // empty string, and an empty string starts no translation.
-                val matches =
-                    data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val speechToText = matches?.get(0) ?: ""
-                binding.edtMainInput.setText(speechToText)
-                // Puts the cursor after the inserted text.
-                binding.edtMainInput.setSelection(binding.edtMainInput.text.length)
-                binding.txtMainTranslated.text = ""
-
-                // 음성 입력 후 번역
-                if (speechToText.isNotEmpty()) {
-                    lifecycleScope.launch {
-                        translate()
-                    }
+                // With RESULT_OK the data intent is expected. A missing or empty match list becomes
+                // an empty string, and an empty string starts no translation.
+                val matches = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                    .filter { it.isNotEmpty() }.distinct().take(MAX_SPEECH_RESULTS)
+                // Several distinct readings are offered to the user; a single one is used at once.
+                if (matches.size > 1) {
+                    showSpeechChoices(matches)
+                } else {
+                    applySpeechText(matches.firstOrNull() ?: "")
                 }
             }
         } else if (pendingRequestCode == 9003) {
@@ -882,6 +899,8 @@
         // Used only with requestPermissions. The launcher codes 9002 and 9003 are kept separately
         // in pendingRequestCode.
         private const val REQUEST_CAMERA_PERMISSION = 2001
+        // Asked of the recognizer and also applied to its answer, which may hold more.
+        private const val MAX_SPEECH_RESULTS = 5
         // Maps the numeric codes 10, 20 and 30 to English messages.
         val TRANS_ERROR_CODES: Map<Int, String> = mapOf(10 to "No text to translate", 20 to "Unsupported language", 30 to "Text is too long")
 
